Pasting into the text pane reloads the whole document from its own HTML. The user loses their place, and if that HTML cannot be written, everything in the pane is wiped. A paste that changes nothing still triggers the reload. setText has the same hole: when the new HTML cannot be read, the old content is already gone.

After a paste, the caret should stay at the end of what was pasted, and a paste that changes nothing should leave the document alone. A paste whose result cannot be written should stay as it landed. One that cannot be read back should return the pane to its state before the paste. A failed setText should bring back the previous content. setText(null) should still empty the pane.

The paste method calls super.paste() and then runs this.setText(this.getText()). The aim is sound: pasted content goes through the same writer and reader as saved content, so what the user sees is what a save would produce. What is wrong is how bluntly it is done, because every step that can fail or do nothing ends in the same full replacement of the document.

The worst case follows directly from the two methods. getText catches any exception, prints it and returns null. setText then removes everything from the document, and only afterwards builds a StringReader on the null argument, which throws a NullPointerException. That is caught and printed too. So one element that the writer cannot handle turns a paste into the loss of the whole document, with only a stack trace on the console to show for it.

setText has the same weakness on its own. It calls doc.remove(0, doc.getLength()) before the kit has read anything, and its comment admits that a read failure leaves the pane without the old content. For an editor that is the wrong way round: a bad input should cost the input, not the work already in the pane.

The second problem is the caret. Removing all the text collapses it to the start, and the following insert probably pushes it to the end of the new content. Neither place has anything to do with where the user pasted. In a long document that means finding the spot again after every paste. The reload also runs unconditionally, so a paste on a read-only pane or from an empty clipboard still tears the document down and rebuilds it.

I considered reading new HTML into a scratch document first and touching the real one only when that succeeds. It is attractive because a failure would leave the pane entirely untouched. But the Swing HTML kit consults properties of the target document while reading, for example whether to ignore a charset directive, and a fresh document would not carry whatever has been set on the pane's own one. Input that loads today could then be rejected. Staying with the pane's document and keeping a way back is the safer course.

So I take a snapshot: the document's HTML together with a description of where the caret is. setText takes one before it loads, and puts it back if the load throws. The price is one extra write of the outgoing content on every setText, which I accept because the alternative is losing that content. To keep the snapshot and getText in agreement, both go through one private method, writeFragment, which holds the existing writer call and the Apple 1.3 clean-up as they are.

paste needs two snapshots. If the reload of the pasted document fails, restoring from the same HTML would most likely fail in the same way, so the useful fallback is the state before the paste. If the pasted document cannot be written at all, there is nothing to reload from, and I leave it exactly as super.paste() left it. The content is then not normalised, but it is present, and the user can still save or undo as far as the rest of the editor allows.

To know whether a paste did anything, I attach a small DocumentListener for the duration of super.paste() and detach it in a finally block. Checking isEditable would cover only the read-only case, while the listener also covers an empty clipboard or a refused transfer. It counts attribute changes as well as inserts and removals, so when in doubt the reload still happens as it does now.

The caret cannot simply be stored as an offset, because writing and reading HTML may change whitespace. If the document length is the same after the reload, I use the old offset. Otherwise I count the non-whitespace characters before the caret, walk to the same count in the new text, and then step over at most as many whitespace characters as stood directly before the caret. That last step keeps a caret at the start of a line from sliding back to the end of the line before.

Take a pane whose text is "alpha omega" with the caret at 6, and paste "beta ". The text becomes "alpha beta omega", 16 characters, with the caret at 11. Under the present lines the reload throws that 11 away. Under the new ones, if the length is still 16 after the reload, the caret goes back to 11, just before "omega". Now paste "beta" with two trailing spaces: 17 characters, caret at 12. If the reload collapses the two spaces into one, the length differs. The snapshot holds nine non-whitespace characters and a gap of two, the walk reaches index 10, and only one space is there to step over, so the caret again lands at 11.

The mapping has limits. Swing stands a single space in the text for an image, so an image counts as whitespace. Directly before the caret it is covered by the gap, but in odd mixtures the caret could be off by a character or so when the length changes. That is still far better than an edge of the document. A selection that existed before a failed load comes back only as a caret, since I record a single position.

setText(null) deserves separate care. Today it empties the pane and prints the error, and some caller may rely on the emptying. I therefore take no snapshot for null, and the load still removes the text before the reader is constructed, so the outcome is the same as now. A pane whose document is not an HTMLDocument also gets no snapshot, so setText on it behaves as before and gains no rollback.

Errors keep the class's habit of a line on System.err and a stack trace. A failed reload in paste now says that pasting failed instead of naming setText. If the old content cannot be written when setText takes its snapshot, the trace is printed, but the new content is still loaded, because a broken old document must not block a good new one. If the rollback itself fails, that is printed as well and nothing further is attempted.

Tests should pin down the outcomes: a kit whose read throws on a given input leaves the previous text in place after setText; setText(null) leaves an empty document; a paste in mid-text keeps the caret right after the pasted words, both with and without collapsed whitespace; a paste on a read-only pane fires no document events. A kit that fails only on the reload after a paste should bring back the text from before it. The caret mapping is worth checking at offset 0 and at the very end of the document too.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.View;
@@ -18,6 +21,9 @@
  * An LorvoriaTextPane is a wrapper for the JTextPane whose default
  * scrollRectToVisible behaviour can be turned off per instance by making it a
  * validate root.
+ * 
+ * Content that cannot be loaded, by setText or by the reload that follows a
+ * paste, does not cost the user the content that was there before.
  */
 public class LorvoriaTextPane extends JTextPane
 {
@@ -109,17 +115,7 @@
         String htmlFragment = null;
         try 
         {
-            StringWriter writer = new StringWriter();
-            // Swing documents end with an implied newline, so getLength() + 1 reaches the end of
-            // the root element.
-            HtmlFragmentWriter htmlWriter = new HtmlFragmentWriter(writer, doc, 0, doc.getLength() + 1);
-            htmlWriter.write();
-            htmlFragment = writer.toString();
-            // The trailing empty paragraph is stripped only on Apple 1.3 VMs.
-            if(System.getProperty("java.version").startsWith("1.3") && (System.getProperty("java.vm.vendor").toLowerCase()).indexOf("apple") >= 0)
-            {
-                htmlFragment = stripEmptyParagraph(htmlFragment);
-            }
+            htmlFragment = writeFragment(doc);
         } 
         catch (Exception e) 
         {
@@ -132,7 +128,32 @@
     }
 
     /**
+     * Writes a whole document as an HTML Fragment.
+     * 
+     * @param doc the document to write.
+     * 
+     * @return the HTML Fragment corresponding to the document.
+     */
+    private String writeFragment(HTMLDocument doc) throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        // Swing documents end with an implied newline, so getLength() + 1 reaches the end of
+        // the root element.
+        HtmlFragmentWriter htmlWriter = new HtmlFragmentWriter(writer, doc, 0, doc.getLength() + 1);
+        htmlWriter.write();
+        String htmlFragment = writer.toString();
+        // The trailing empty paragraph is stripped only on Apple 1.3 VMs.
+        if(System.getProperty("java.version").startsWith("1.3") && (System.getProperty("java.vm.vendor").toLowerCase()).indexOf("apple") >= 0)
+        {
+            htmlFragment = stripEmptyParagraph(htmlFragment);
+        }
+        return htmlFragment;
+    }
+
+    /**
      * Sets the content of this LorvoriaTextPane to the passed in HTMLFragment.
+     * If the fragment cannot be read, the previous content is put back. Passing
+     * null empties the pane.
      * 
      * @param htmlFragment the HTMLFragment to set as the content of this
      * LorvoriaTextPane.
@@ -140,18 +161,90 @@
 
     public void setText(String htmlFragment) 
     {
+        // No snapshot is taken for null, so that it leaves the pane empty.
+        ContentSnapshot previous = null;
+        if(htmlFragment != null)
+        {
+            previous = takeSnapshot();
+        }
         try 
         {
-            Document doc = this.getDocument();
-            // The old content is removed before reading, so a read failure leaves the pane without
-            // the old content.
-            doc.remove(0, doc.getLength());
-            StringReader reader = new StringReader(htmlFragment);
-            this.getEditorKit().read(reader, doc, 0);
+            loadFragment(htmlFragment);
         } 
         catch (Exception e) 
         {
             System.err.println("Error occured while trying to setText: ");
+            e.printStackTrace();
+            rollBack(previous);
+        }
+    }
+
+    /**
+     * Replaces the content of the document with an HTML Fragment. The old
+     * content is removed first, so callers must restore it on failure.
+     * 
+     * @param htmlFragment the HTML Fragment to load.
+     */
+    private void loadFragment(String htmlFragment) throws Exception
+    {
+        Document doc = this.getDocument();
+        doc.remove(0, doc.getLength());
+        StringReader reader = new StringReader(htmlFragment);
+        this.getEditorKit().read(reader, doc, 0);
+    }
+
+    /**
+     * Records the current content and caret position.
+     * 
+     * @return the snapshot, or null if the content could not be written.
+     */
+    private ContentSnapshot takeSnapshot()
+    {
+        Document doc = this.getDocument();
+        if(!(doc instanceof HTMLDocument))
+        {
+            return null;
+        }
+        try
+        {
+            return new ContentSnapshot(writeFragment((HTMLDocument) doc), doc, this.getCaretPosition());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the content of a snapshot and puts the caret back to its place.
+     * 
+     * @param snapshot the snapshot to load.
+     */
+    private void restore(ContentSnapshot snapshot) throws Exception
+    {
+        loadFragment(snapshot.html);
+        this.setCaretPosition(snapshot.locateCaret(this.getDocument()));
+    }
+
+    /**
+     * Returns to a snapshot after a failed load.
+     * 
+     * @param snapshot the snapshot to return to. Nothing happens if it is null.
+     */
+    private void rollBack(ContentSnapshot snapshot)
+    {
+        if(snapshot == null)
+        {
+            return;
+        }
+        try
+        {
+            restore(snapshot);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error occured while trying to restore the previous content: ");
             e.printStackTrace();
         }
     }
@@ -213,15 +306,48 @@
 
     /**
      * Calls Parents's paste() method and then reloads the content of the pane
-     * from its own HTML.
+     * from its own HTML, keeping the caret where the paste left it. Nothing is
+     * reloaded if the paste did not change the document.
      */
 
     public void paste()
     {
-        super.paste();
+        ContentSnapshot before = takeSnapshot();
+        Document doc = this.getDocument();
+        ChangeWatcher watcher = new ChangeWatcher();
+        doc.addDocumentListener(watcher);
+        try
+        {
+            super.paste();
+        }
+        finally
+        {
+            doc.removeDocumentListener(watcher);
+        }
+        if(!watcher.changed)
+        {
+            return;
+        }
+
         // Pasted content is written out and read back once, so it passes through the same writer
         // and reader as saved content.
-        this.setText(this.getText());
+        ContentSnapshot pasted = takeSnapshot();
+        if(pasted == null)
+        {
+            // Without HTML to read back, the document stays as the paste left it.
+            return;
+        }
+        try
+        {
+            restore(pasted);
+        }
+        catch (Exception e)
+        {
+            // The pasted HTML is unreadable, so only the state before the paste can be restored.
+            System.err.println("Error occured while trying to paste: ");
+            e.printStackTrace();
+            rollBack(before);
+        }
 
     }
     /**
@@ -312,6 +438,91 @@
         return null;
     }
 
+    /**
+     * Notes whether a document changed while this was listening to it.
+     */
+    private static class ChangeWatcher implements DocumentListener
+    {
+        private boolean changed = false;
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            this.changed = true;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            this.changed = true;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            this.changed = true;
+        }
+    }
+
+    /**
+     * The HTML of a document together with the place of the caret in it. Writing
+     * and reading HTML may change whitespace, so the place is also described by
+     * the number of non-whitespace characters before it.
+     */
+    private static class ContentSnapshot
+    {
+        private final String html;
+        private final int length;
+        private final int caret;
+        private final int solidBefore; // non-whitespace characters before the caret
+        private final int gapBefore; // whitespace characters directly before the caret
+
+        ContentSnapshot(String html, Document doc, int caret) throws BadLocationException
+        {
+            this.html = html;
+            this.length = doc.getLength();
+            this.caret = caret;
+
+            String before = doc.getText(0, caret);
+            int solid = 0, gapStart = 0;
+            for(int i=0; i< before.length();i++)
+            {
+                if(!Character.isWhitespace(before.charAt(i)))
+                {
+                    solid++;
+                    gapStart = i + 1;
+                }
+            }
+            this.solidBefore = solid;
+            this.gapBefore = caret - gapStart;
+        }
+
+        /**
+         * Finds the place of the caret in the reloaded document.
+         */
+        int locateCaret(Document doc) throws BadLocationException
+        {
+            if(doc.getLength() == this.length)
+            {
+                return this.caret;
+            }
+            String text = doc.getText(0, doc.getLength());
+            int index = 0, seen = 0;
+            while(seen < this.solidBefore && index < text.length())
+            {
+                if(!Character.isWhitespace(text.charAt(index)))
+                {
+                    seen++;
+                }
+                index++;
+            }
+            // Example: a caret after "beta  " lands after "beta " if the spaces were collapsed.
+            int limit = Math.min(index + this.gapBefore, text.length());
+            while(index < limit && Character.isWhitespace(text.charAt(index)))
+            {
+                index++;
+            }
+            return index;
+        }
+    }
+
 
 
 }
